The network diagnosis tests walk from page to page, but they never check that a page's intent names the page that is opened next, so a button that leads to the wrong page can go unnoticed. The log of a real run is read from the intent only, and nobody opens the result page with it to copy or mail it. The tests should confirm every hand-over between pages, follow a full run's log through copy and mail, cover the home route with a network present, and make sure the error dialog starts nothing before it is answered.

The full diagnosis test opens the home page by passing shadowOf(caller).nextStartedActivity to Robolectric.buildActivity together with NetDiagnosisActivity::class.java, and it opens the going page in the same way from the intent that home started. The class argument decides which activity is created. The intent is only handed over as data, so its component plays no part in choosing the page.

That leaves a gap. Suppose a tap on R.id.netDiagnosis started NetDiagnosisResultActivity instead of the going page. The present lines would still build a NetDiagnosisGoingActivity, give it the misdirected intent, and carry on as if the navigation were right. The offline test has the same weakness after the netdiagnosis_home route: whatever activity the route starts, the test builds NetDiagnosisActivity.

The fix belongs in one place, because the same step recurs for each page. I want a private helper, openPage, which takes the started intent, compares its component's class name with the name of the requested page, and only then builds the page. A reified type parameter lets a call say openPage<NetDiagnosisGoingActivity>(...) without a separate class argument, and the returned activity keeps its precise type. The alternative is an extra assertEquals before every buildActivity call, but that is easy to forget when another page is added, and forgetting it is exactly the present problem.

For the misdirected tap above, the helper compares the name of NetDiagnosisGoingActivity with the name of NetDiagnosisResultActivity and fails at the hand-over. If the tap starts nothing, nextStartedActivity is null. The parameter is therefore nullable and the component is read with safe calls, so the comparison fails with the expected class name against null instead of a NullPointerException. For a correct intent the result is the same as today: the page is built, set up and returned.

The second gap is at the end of the full run. The test reads log from the result intent, checks that it contains the API domain and socket entries, and then checks going.isFinishing. It stops there. The copy and mail items are exercised only with the fixed text "DNS ok", which is six characters on one line, whereas a log from a real run is longer and probably spans several lines. A result page that trimmed or shortened its text could pass with "DNS ok" and still damage a real log.

So I continue the full run by one more page. The result page is opened from the very intent the going page started, and both the clipboard text and the mail's EXTRA_TEXT must equal log. I compare the whole string and do not repeat the contains check, since a partial copy could still contain those two entries. This costs almost nothing extra, because the slow part of the test has already finished by then.

Both tests now need the same steps for copying and mailing, so I move them into copyLog and mailLog. The first clicks actionCopyLog and returns the clipboard text. The second clicks actionSendEmail and returns the intent found in EXTRA_INTENT. The short-log test keeps all three of its checks: "DNS ok" on the clipboard, ACTION_SENDTO as the mail action, and "DNS ok" as the mail text. One detail needs care: copyLog must keep asking the application for its ClipboardManager, as the present test does. Asking the activity could produce a different manager instance under Robolectric, and that instance might not hold the copied clip.

The home route is tested only with the active network set to null, where the page must have no netDiagnosis view. An absence check says little by itself, since it would also pass if the route's page never had that view under any condition. I add the counterpart for a device with a network: the route opens the home page, the page starts nothing on its own, and a tap on the start view starts the going page. No network setup is needed, because the full run already finds and taps the start view without any.

In this new test I check only the class name of the going page's intent and do not build the page. Building it would probably begin the checks on another thread, and those belong to the full run, which waits for them. Ending at the intent keeps the new test quick and free of polling. It also needs only the wrapper initialisation that the other route tests use; I expect the home page to work that way online as it does offline, but that is worth confirming when the test is first executed.

The error dialog test has a smaller hole. Between executing the netdiagnosis_action route and clicking BUTTON_POSITIVE, nothing is asserted. If the route showed the dialog and started the diagnosis at the same moment, a check made only after the click could not tell that start from the one the button should cause. I therefore assert before the click that the dialog is showing and that the caller has no started activity. When nextStartedActivity returns null it has consumed nothing, so the intent started by the click is still there for whatever reads it afterwards.

I leave out a test of dismissing the dialog through a negative button. The lines around the dialog use only the positive one, and I would have to assume which other buttons it has. The checks I add rest on what the tests already use: the routes, the two menu items, the start view and the page classes.

The description at the top of the file has to follow. It says that one test checks the home page with no active network and that the full run polls for the result page, and both statements become incomplete. I reword it to mention the check on each started intent, the copying and mailing after the full run, and the two home page tests reached by route. Only test code is affected, so the behaviour of the application stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the network diagnosis module, driven from outside. Each page is built from
- * the intent the previous page started, because Robolectric only records started activities. One
- * test runs the full diagnosis and polls for the result page. One opens the diagnosis from the
- * route's error dialog. One checks the home page with no active network, and one uses the result
- * page's copy and mail menu items.
+ * the intent the previous page started, because Robolectric only records started activities; the
+ * intent is first checked to name that page. One test runs the full diagnosis, polls for the result
+ * page, then copies and mails the log from it. One opens the diagnosis from the route's error
+ * dialog. Two check the home page reached by route, with and without an active network. One uses
+ * the result page's copy and mail menu items on a short log.
  */
 package com.calverex.netdiagnosis
 
@@ -56,10 +57,10 @@
         // caller.
         MicroContext.findServiceByInterface<NetDiagnosisService>(NetDiagnosisService::class.java.name).gotoNetDiagnosis(caller)
 
-        val home = Robolectric.buildActivity(NetDiagnosisActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val home = openPage<NetDiagnosisActivity>(shadowOf(caller).nextStartedActivity)
         // Tapping the start view makes the home page start the going page.
         home.findViewById<View>(R.id.netDiagnosis)!!.performClick()
-        val going = Robolectric.buildActivity(NetDiagnosisGoingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val going = openPage<NetDiagnosisGoingActivity>(shadowOf(home).nextStartedActivity)
         var result: Intent? = null
         // Polls for up to 30 seconds, sleeping 50 ms and idling the main looper each round. The
         // checks finish on another thread, and the result page is started through the main looper.
@@ -75,6 +76,11 @@
         assertTrue(log, log.contains("API Domain (127.0.0.1)") && log.contains("Socket 127.0.0.1:80"))
         // The going page finishes once it has handed the log on.
         assertTrue(going.isFinishing)
+
+        // The result page opened from that intent copies and mails the whole log of this run.
+        val page = openPage<NetDiagnosisResultActivity>(result)
+        assertEquals(log, copyLog(page))
+        assertEquals(log, mailLog(page).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -85,12 +91,30 @@
         // The action value selects the error dialog that offers the diagnosis.
         UrlRouter.execute(UrlRouter.makeBuilder(caller, "netdiagnosis_action", Bundle().apply { putString("action", "showNetDiagnosisDialog") }))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until it is answered, the dialog only offers the diagnosis and starts nothing.
+        assertTrue(dialog.isShowing)
+        assertNull("started only by the button", shadowOf(caller).nextStartedActivity)
         // Pressing the positive button must start the diagnosis home page and dismiss the dialog.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(NetDiagnosisActivity::class.java.name, shadowOf(caller).nextStartedActivity.component!!.className)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun onlineTheDiagnosisPageOfRouteNetdiagnosisHomeStartsTheDiagnosis() {
+        val app = RuntimeEnvironment.getApplication()
+        ThingWrapper.init(app, { _, _ -> }, { })
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Robolectric's default device has an active network, so the page offers its start view.
+        UrlRouter.execute(UrlRouter.makeBuilder(caller, "netdiagnosis_home"))
+        val home = openPage<NetDiagnosisActivity>(shadowOf(caller).nextStartedActivity)
+        assertNull("started only by a tap", shadowOf(home).nextStartedActivity)
+
+        home.findViewById<View>(R.id.netDiagnosis)!!.performClick()
+        // The going page is not built here, so no checks run; the full diagnosis covers them.
+        assertEquals(NetDiagnosisGoingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -101,7 +125,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(caller, "netdiagnosis_home"))
-        val home = Robolectric.buildActivity(NetDiagnosisActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val home = openPage<NetDiagnosisActivity>(shadowOf(caller).nextStartedActivity)
 
         // With no network the home page has no netDiagnosis view at all, not merely a hidden one.
         assertNull("no diagnosis to start", home.findViewById<View>(R.id.netDiagnosis))
@@ -115,13 +139,32 @@
         val result = Robolectric.buildActivity(NetDiagnosisResultActivity::class.java,
             Intent(app, NetDiagnosisResultActivity::class.java).putExtra("EXTRA_RESULT", "DNS ok")).setup().get()
 
-        shadowOf(result).clickMenuItem(R.id.actionCopyLog)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("DNS ok", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        shadowOf(result).clickMenuItem(R.id.actionSendEmail)
-        // The started intent carries the mail intent in its EXTRA_INTENT extra.
-        val mail = shadowOf(result).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("DNS ok", copyLog(result))
+        val mail = mailLog(result)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("DNS ok", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /**
+     * Opens page [T] from [started], the intent that should lead to it. Robolectric builds whatever
+     * page it is asked for, so the intent is first checked to name [T].
+     */
+    private inline fun <reified T : Activity> openPage(started: Intent?): T {
+        assertEquals(T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /** Clicks the copy menu item of [page] and returns the text it leaves on the clipboard. */
+    private fun copyLog(page: NetDiagnosisResultActivity): String {
+        shadowOf(page).clickMenuItem(R.id.actionCopyLog)
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Clicks the mail menu item of [page] and returns the mail intent it sends off. */
+    private fun mailLog(page: NetDiagnosisResultActivity): Intent {
+        shadowOf(page).clickMenuItem(R.id.actionSendEmail)
+        // The started intent carries the mail intent in its EXTRA_INTENT extra.
+        return shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
